When a geofence is added around a position the device has already left, no exit event arrives, so the departure is missed until the device comes back and leaves again. Let callers of addGeofence ask for that exit to be reported. Existing calls must behave as they do now.

addGeofence builds its GeofencingRequest with only the geofence and never sets an initial trigger, so the Play services default applies, which is enter and dwell. A device that is inside the circle at registration is therefore reported, but a device that is already outside is not. Nothing is sent until a real crossing happens. This matters most when an old position is restored: BootTripRecovery calls addGeofence with a stored trip location, and the device may have moved since that location was saved.

I want this to be the caller's choice, because an immediate exit can probably start trip handling and would be wrong for a caller that only refreshes the fence. A third parameter, reportExitIfOutside, with a default of false keeps every two-argument call compiling. When it is false I do not call setInitialTrigger at all, so the request stays exactly as it is today and I do not have to restate the library's default. Comparing distances myself would need a current location, whereas Play services already evaluates the circle.

Take a circle with the 120 m radius and a device 300 m from its centre. Today addGeofence(latitude, longitude) produces no initial event, and the same call still produces none afterwards. With reportExitIfOutside = true, the initial trigger is enter combined with exit, so Play services delivers an exit soon after registration. For a device 50 m from the centre, both forms report an enter, which is why I keep the enter bit instead of requesting exit alone. Dwell can go, since this geofence does not register that transition.

The exit is delivered asynchronously, and only if the add itself succeeds. A test should capture the request given to the mocked client and check that initialTrigger is enter or exit when the option is on, and that it equals the builder's default when the option is omitted. Whether boot recovery should turn the option on is a separate decision that still has to be checked against what the receiver does with an exit.

@@ -70,7 +70,14 @@
         )
     }
 
-    internal fun addGeofence(latitude: Double, longitude: Double) {
+    // By default Play services reports nothing when the device is already outside the circle at the
+    // moment the geofence is added. With reportExitIfOutside, that situation is delivered as an
+    // exit event, so a caller restoring an old position does not miss the departure.
+    internal fun addGeofence(
+        latitude: Double,
+        longitude: Double,
+        reportExitIfOutside: Boolean = false
+    ) {
         // The fixed request id makes each add replace the earlier geofence instead of stacking a
         // new one. The circle has a 120 m radius, and an expiration of -1 means it never expires.
         val geofence = Geofence.Builder()
@@ -82,6 +89,16 @@
 
         val geofenceRequest = GeofencingRequest.Builder()
             .addGeofences(listOf(geofence))
+            .apply {
+                // Replaces the builder's default of enter and dwell. Enter stays so that a device
+                // inside the circle is still reported, and dwell is not among the transitions
+                // that this geofence registers.
+                if (reportExitIfOutside) {
+                    setInitialTrigger(
+                        GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT
+                    )
+                }
+            }
             .build()
 
         if (ActivityCompat.checkSelfPermission(
